The header always draws the feedback icon, even on a screen that has nowhere to send feedback. Such a caller has to supply a handler that does nothing, and the user then sees a tappable icon that does not respond.

Let a caller state that it has no feedback action by passing null for onFeedback. In that case the header should contain neither the icon nor its tap target, and the rest of the header should be declared as before. Callers that pass a handler today must compile unchanged and keep the same icon, spacing and tap behaviour.

The constructor takes onFeedback as a non-null `() -> Unit`, and invoke() emits the feedback Image unconditionally. These two facts together cause the gap. A caller without a feedback destination cannot express that, so the closest it can get is an empty lambda. The icon is still painted and its clickable still accepts the tap, but nothing follows. That is worse than showing no icon, because the header offers an action that does not exist.

I make the type of onFeedback nullable and let null mean that there is no feedback action. The obvious alternative is a separate Boolean next to the handler, but that creates a combination with no sensible meaning: the icon switched on with a handler that does nothing, or switched off with a real handler that is never used. With a nullable handler, the icon exists exactly when there is something for it to call. This also adds no constructor parameter, so the argument order stays as it is.

Existing callers are safe, because a `() -> Unit` value is accepted wherever a `(() -> Unit)?` is expected. I deliberately give the parameter no default. If it defaulted to null, a caller that forgot the handler would silently lose the icon, whereas now it gets a compile error and has to decide. Inside the null check, the property is a private val without a custom getter, so Kotlin smart-casts it and the click lambda can keep calling `onFeedback()` directly.

The condition has to surround the whole Image and not just its clickable. Dropping only the clickable would leave a painted icon that looks active, and making the icon transparent would still keep its box in the layout. Take a caller that passes `{ openForm() }`. Under the present lines it gets a 40dp tap target with a 5dp end gap and a 20dp icon inside, and a tap runs openForm. Under the new lines it gets exactly the same, because the modifier chain, the constraints and the dark mode tint are carried over as they stand.

Now take a caller with no feedback action. Today it passes `{}` and gets the same 40dp target, where a tap runs the empty lambda. Once it passes null instead, the Image is not composed, so there is no painter, no tap target and no constraint block for feedbackRef in that pass. This holds for both values of darkMode, since the tint is chosen inside the part that is skipped.

The handler may also change between passes, for example when feedback becomes unavailable while the header is on screen. scope.reset() drops the constraints of the previous pass before anything is declared, so a constraint on feedbackRef does not linger after the icon has gone. If a handler comes back later, the constraints are declared again along with the Image. The check at the end concerns layout helpers, and the feedback part only links one reference to its parent, so I expect leaving it out not to trigger onHelpersChanged by itself.

feedbackRef stays a required, non-null parameter. The caller owns that reference, and making it optional as well would bring back two arguments that can disagree. One thing still has to be checked at any call site that starts passing null: another child may be linked to feedbackRef, such as a hint positioned next to the icon. That child would then be anchored to something that is not in the layout, so it should probably be left out together with the icon. No caller that passes a handler is affected by this.

Three comments need to follow the behaviour: the file header, the remark about the references and the remark about the icon's spacing should all allow for a missing icon. A Compose UI test can pin the change down by counting the nodes that have a click action, once with a handler and once with null, and expecting exactly one fewer in the second case. It should also tap the icon when a handler is given and expect a single call. A further case should switch the handler to null and back between recompositions, and expect the icon to disappear and return.

@@ -4,6 +4,7 @@
  * reports changes to layout helpers instead of syncing an expanded flag. It reads the scope's
  * helpersHashCode before resetting the scope, then declares the children. If the hash differs
  * afterwards, it schedules onHelpersChanged to run once the composition has been applied.
+ * A caller without a feedback action passes null for onFeedback, and the icon is left out.
  */
 package com.ralbenex.tutorial.ui
 
@@ -45,7 +46,8 @@
     private val onBack: () -> Unit,
     private val flags: Int,
     private val feedbackRef: ConstrainedLayoutReference,
-    private val onFeedback: () -> Unit
+    // Null means that there is no feedback action; the icon is then not drawn at all.
+    private val onFeedback: (() -> Unit)?
 ) {
     @Composable
     operator fun invoke() {
@@ -58,7 +60,8 @@
         // Drops the constraints from the last pass; without this they would mix with the ones
         // declared below.
         scope.reset()
-        // Only two references are created; the feedback icon is placed through feedbackRef.
+        // Only two references are created; the feedback icon, if there is one, is placed through
+        // feedbackRef.
         val (text, back) = scope.createRefs()
         Text(
             modifier = with(scope) {
@@ -107,25 +110,27 @@
             )
 
         }
-        // A 5dp outer end gap, a 40dp tap target and 10dp inner padding leave 20dp for the icon;
-        // in dark mode it is tinted white.
-        Image(
-            painter = painterResource(id = R.drawable.ic_tutorial_feedback),
-            contentDescription = null,
-            modifier = with(scope) {
-                Modifier.constrainAs(feedbackRef) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+        // Without a handler the whole icon is skipped, so no dead tap target is left behind.
+        if (onFeedback != null) {
+            // A 5dp outer end gap, a 40dp tap target and 10dp inner padding leave 20dp for the
+            // icon; in dark mode it is tinted white.
+            Image(
+                painter = painterResource(id = R.drawable.ic_tutorial_feedback),
+                contentDescription = null,
+                modifier = with(scope) {
+                    Modifier.constrainAs(feedbackRef) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
                 }
-            }
-                .padding(end = 5.dp)
-                .size(40.dp)
-                .clickable(onClick = { onFeedback() })
-                .padding(10.dp),
-            colorFilter = if (darkMode) ColorFilter.tint(Color.White) else null
-
-        )
+                    .padding(end = 5.dp)
+                    .size(40.dp)
+                    .clickable(onClick = { onFeedback() })
+                    .padding(10.dp),
+                colorFilter = if (darkMode) ColorFilter.tint(Color.White) else null
+            )
+        }
 
         // If this pass declares the same helpers as the last one, the hashes match and nothing
         // runs. Any difference schedules onHelpersChanged once, after the composition is applied.
